Once a company code is stored, the app-choice screen can no longer be used to choose. Every time it opens, it sends the user straight to the recruit home. A signed-in recruiter who wants to look at the job-seeking side has no way to reach the choice again.

Callers should be able to open the chooser in a "switch sides" mode, in which it stays on screen even though a company code exists, and the user picks a side as usual. Opening it the ordinary way must behave exactly as it does today.

Right now `onCreate` reads `mSettings.Q_COMPANY_CODE`. If the value is not empty, it calls `switchToQiYiSuccessed` straight away. That call clears the login info, stores `RECRUIT` in `CURR_ENTY_APP_TYPE`, finishes the activity and opens the recruit home. Nothing the caller passes can change this. The check depends only on saved settings, so the screen is effectively closed to anyone who has ever logged in as a company. The chooser is also registered as a page action under `IntentAction.ACTION_APPCHOOSE`, which means other screens can already launch it by key. They just can't make it stay open.

The gap is that the auto-redirect has no opt-out. I want a boolean intent extra that the launching screen sets when it means "let me pick again", and `onCreate` should skip the redirect when that extra is true. I'm putting the signal on the intent rather than in `MicroRecruitSettings` because it describes one opening of the screen, not a lasting preference. A stored flag would have to be reset somewhere. It could also leak into the next cold start, and it would touch saved data that other code probably relies on.

The job-wanted click already uses `startActivityByKey(IntentAction.ACTION_HOME, null)`, whose second argument is probably a `Bundle` of extras passed on to the started activity. So the natural way for a caller to ask for switch mode is to pass a `Bundle`. I'll add a public constant for the extra key and a small static helper that returns a `Bundle` with the flag set to true. A caller can then write `startActivityByKey(IntentAction.ACTION_APPCHOOSE, AppChooseActivity.createSwitchExtras())` without knowing the key string. The key stays public for callers that build their own intents. Adding these members renames nothing, so the existing action registration and the start-path test that checks the chooser's class are unaffected.

Reading the flag goes into a private `isSwitchRequested` that calls `getIntent()` and `getBooleanExtra(EXTRA_SWITCH_SIDE, false)`. It also treats a missing intent as "not requested", which costs nothing. This needs `android.content.Intent` imported. The default of false is what keeps every existing launch on today's path: no extra means the same redirect as before.

Only the redirect condition changes. Everything after it in `onCreate` stays as it is: the location request, the two `findViewById` lookups and both click listeners. In switch mode, the job-wanted click still opens the home screen, stores `JOB_WANTED` and finishes. The recruit click still checks both `Q_USER_CODE` and `Q_COMPANY_CODE` and either switches directly or opens the login screen. `onQLoginEvent` still performs the switch when a login arrives. The user therefore gets exactly the chooser a first-time user sees.

Take a stored company code of "C01". Opened with no extras, `switchRequested` is false and the code is non-empty, so `switchToQiYiSuccessed` runs as it does now and the user lands on the recruit home. Opened with the switch extras, `switchRequested` is true, the redirect is skipped, and the screen shows both entries. Tapping job-wanted then starts `ACTION_HOME` and stores `JOB_WANTED`. With an empty company code the flag makes no difference in either case, because the redirect would not have happened anyway.

One edge case needs stating. Switch mode affects only the opening that carries the extra. If the user picks job-wanted and the chooser is later opened the ordinary way with "C01" still stored, it redirects to recruit again, because that decision still depends only on the company code. Whether startup goes through the chooser or reads `CURR_ENTY_APP_TYPE` directly is decided elsewhere and probably still has to be checked. I'm leaving that path alone and not widening this task. The two comments that describe the redirect, the file header and the one above the company-code check, both say a stored company code always skips the chooser. Both need to mention switch mode so they stay true.

A test should start the activity with a company code set and no extras and assert that it finishes and starts the recruit home. It should then start it with `createSwitchExtras()` and assert that it is not finishing and that both entry views are present. A further check can confirm that the helper's `Bundle` holds true under `EXTRA_SWITCH_SIDE`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between the job-seeking side and the recruiting side of the app, and stores
- * the choice in CURR_ENTY_APP_TYPE. A stored company code, a recruit click with both user and
- * company codes present, or a QLoginEvent all lead through switchToQiYiSuccessed to the recruit
- * home. The job-wanted click opens the home screen directly.
+ * the choice in CURR_ENTY_APP_TYPE. A stored company code (unless the chooser was opened in switch
+ * mode through EXTRA_SWITCH_SIDE), a recruit click with both user and company codes present, or a
+ * QLoginEvent all lead through switchToQiYiSuccessed to the recruit home. The job-wanted click
+ * opens the home screen directly.
  */
 package me.welrorio.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,9 +24,29 @@
 import me.welrorio.umeng.MobclickAgentProxy;
 
 public class AppChooseActivity extends BaseTitleActvity {
+	/**
+	 * Boolean extra that keeps the chooser open even when a company code is stored, so that a
+	 * signed-in user can pick the other side of the app.
+	 */
+	public static final String EXTRA_SWITCH_SIDE = "app_choose_switch_side";
+
 	private MicroRecruitSettings mSettings;
 	private View entyJobWantedIv;
 	private View entyRecruitIv;
+
+	/**
+	 * Builds the extras that open this chooser in switch mode.
+	 */
+	public static Bundle createSwitchExtras() {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_SWITCH_SIDE, true);
+		return extras;
+	}
+
+	private boolean isSwitchRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SWITCH_SIDE, false);
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -33,10 +55,12 @@
 		setupNavigationBar(R.id.navigation_bar);
 		setTitle(R.string.app_name);
 		mSettings = RecruitApplication.getSettings(this);
-		// A non-empty company code skips the chooser: switchToQiYiSuccessed finishes this
-		// activity, though onCreate still runs the remaining setup.
+		// A non-empty company code skips the chooser unless the caller asked to switch sides:
+		// switchToQiYiSuccessed finishes this activity, though onCreate still runs the remaining
+		// setup.
+		boolean switchRequested = isSwitchRequested();
 		String companyCode = mSettings.Q_COMPANY_CODE.getValue();
-		if (!TextUtils.isEmpty(companyCode)) {
+		if (!switchRequested && !TextUtils.isEmpty(companyCode)) {
 			switchToQiYiSuccessed();
 		}
 		BaiduLocationManager loacationManager = ((RecruitApplication) getApplication())
